The transport information published through dataReadyLiveData describes only whichever validated network reported last. With Wi-Fi and cellular both up, observers see just one of them. When Wi-Fi drops and cellular stays, the value can keep claiming Wi-Fi until cellular happens to report again. I want the published value to cover every validated network that is currently up, and to be refreshed when one of them is lost or stops being validated while others remain. If no validated network remains, the last value should stay as it is today. The initDoneLiveData behaviour must not change.

The present onCapabilitiesChanged looks at one network at a time. If that network has NET_CAPABILITY_VALIDATED, it builds an app.core.NetworkGroup from that network's cellular, Wi-Fi and Bluetooth transports and posts it to dataReadyLiveData. Nothing remembers what any other network reported. The published value is therefore the transport mix of the most recent reporter, not of the device.

The loss side has the matching gap. onLost removes the network from availableNetworks and posts false to initDoneLiveData if none are left, but it never touches dataReadyLiveData. If one of two networks goes away, the transport value is corrected only if the surviving network happens to send another capabilities event. The same holds for a network that stays up but loses validation: the if has no else branch, so that event is ignored.

Take cellular validating first and Wi-Fi second. Today dataReadyLiveData gets (true, false, false) and then (false, true, false), so cellular disappears from the value although it is still up. If Wi-Fi is then lost, noneLeft is false because cellular is still in availableNetworks, nothing is posted, and the value stays at (false, true, false) with no Wi-Fi present. With the new behaviour the second value is (true, true, false), and losing Wi-Fi posts (true, false, false).

To do this I need per-network state. availableNetworks cannot serve, because it holds networks that are up whether or not they are validated, and it carries no transports. I add a second collection, validatedNetworks, which maps each Network to its latest NetworkCapabilities. Each flag of the group is then true if any entry has that transport. Keeping the capabilities, rather than three counters, means a repeated event simply overwrites the entry, so nothing can drift.

I considered publishing a single preferred network, for example Wi-Fi over cellular. That would put a ranking policy into the monitor which nothing here asks for. NetworkGroup already takes three independent flags, so a combination fits its shape without changing the type. With one validated network, the combination equals what is posted today: validated Wi-Fi alone still gives (false, true, false). What observers will notice is that two flags can now be true because two separate networks are up. Any observer that assumes exactly one flag still has to be checked, although the type never promised that.

The removal path is the same for a lost network and for one that is no longer validated, so both go through dropValidated. It posts only if the network was really in the map and at least one other entry remains. A network that never validated therefore still causes no post, neither when its capabilities change nor when it is lost.

When the last validated network goes, I deliberately post nothing. An all-false NetworkGroup would be the same value that a validated network with none of the three transports gives, and an observer probably treats any arrival on dataReadyLiveData as a sign that data can be loaded. If the device has no network at all, initDoneLiveData already carries false. If a network is still up but unvalidated, the old value stays, just as it does now. I put a short comment beside the noneLeft check so that this does not look like an oversight.

Repeated events matter too. AppLauncher calls both NetworkMonitor.register(application) and NetworkMonitor.registerCallback(), so the same callback object is probably registered twice and may see each event twice. A second capabilities event writes the same key again and posts an equal combination, much as a duplicate posts again today. A second onLost finds no entry in the map, so dropValidated stays silent.

For locking I follow the pattern already used with availableNetworks: change the collection and compute the result inside synchronized, then post outside it. combinedTransports reads the map without locking, so its comment says that the caller must hold the lock. In onLost, dropValidated releases its lock before the availableNetworks lock is taken, so the two are never nested. Dropping the network first also means the remaining transports are posted before the initDoneLiveData decision, and the two posts never happen for the same loss in the normal order of events.

A test should feed the callback events for two networks and check the final posted group: both flags while both are validated, and only the survivor's flag after either one is lost. It should repeat this with a network that reports capabilities without validation instead of being lost. It should also pin down that losing the only validated network leaves dataReadyLiveData untouched while initDoneLiveData gets false, and that a duplicate onLost posts no further group. Since postValue can collapse quick successive posts, the main looper should be drained between events when intermediate values are checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity with one ConnectivityManager callback and publishes it to a
  * MustInitVM. initDoneLiveData is posted true when the first network comes up and false when the
- * last one is lost. dataReadyLiveData gets the transport mix of each validated network. register
+ * last one is lost. dataReadyLiveData gets the combined transport mix of all validated networks,
+ * and gets it again when one of them is lost or stops being validated while others remain. register
  * must run before any events arrive, and the view model is only created on the first event.
  */
 package app.util2
@@ -53,6 +54,24 @@
         /** Networks reported available and not yet lost. */
         private val availableNetworks = HashSet<Network>()
 
+        /** Latest capabilities of each network that is validated and not yet lost. */
+        private val validatedNetworks = HashMap<Network, NetworkCapabilities>()
+
+        private fun anyValidatedHas(transport: Int) =
+            validatedNetworks.values.any { it.hasTransport(transport) }
+
+        /**
+         * The transports of all validated networks taken together. Call it only while holding the
+         * validatedNetworks lock.
+         */
+        private fun combinedTransports() = app.core.NetworkGroup(
+            // The cellular, Wi-Fi and Bluetooth flags are passed by position, so validated Wi-Fi
+            // alone gives (false, true, false), and with cellular also up (true, true, false).
+            anyValidatedHas(NetworkCapabilities.TRANSPORT_CELLULAR),
+            anyValidatedHas(NetworkCapabilities.TRANSPORT_WIFI),
+            anyValidatedHas(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        )
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // 网络恢复
@@ -70,15 +89,30 @@
             }
         }
 
+        /**
+         * Forgets a network that is lost or no longer validated and publishes what is left. Posts
+         * nothing if the network was not validated before, or if no validated network remains.
+         */
+        private fun dropValidated(network: Network) {
+            val remaining = synchronized(validatedNetworks) {
+                val wasValidated = validatedNetworks.remove(network) != null
+                if (wasValidated && validatedNetworks.isNotEmpty()) combinedTransports() else null
+            }
+            remaining?.let { mustInitVm.dataReadyLiveData.postValue(it) }
+        }
+
         override fun onLost(network: Network) {
             super.onLost(network)
             // 网络断开
+            dropValidated(network)
             val noneLeft = synchronized(availableNetworks) {
                 // Removing an unknown network leaves the set as it was, so if it was already
                 // empty, false is posted again.
                 availableNetworks.remove(network)
                 availableNetworks.isEmpty()
             }
+            // With no network left, only initDoneLiveData changes. dataReadyLiveData keeps its last
+            // value, because an all-false group would still look like data being ready.
             if (noneLeft) {
                 mustInitVm.initDoneLiveData.let {
                     it.postValue(false)
@@ -91,15 +125,16 @@
             networkCapabilities: NetworkCapabilities,
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Only validated networks are reported. The cellular, Wi-Fi and Bluetooth flags are
-            // passed by position, so validated Wi-Fi gives (false, true, false).
+            // Only validated networks are reported, all of them together. One that has stopped
+            // being validated no longer counts.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                val newValue = app.core.NetworkGroup(
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                )
+                val newValue = synchronized(validatedNetworks) {
+                    validatedNetworks[network] = networkCapabilities
+                    combinedTransports()
+                }
                 mustInitVm.dataReadyLiveData.postValue(newValue)
+            } else {
+                dropValidated(network)
             }
         }
     }
